A fresh AdVideoModel starts with placeholder ids for the ad code and the ad app id, and json2object can also write placeholder fallbacks for them. A model whose config never arrived, was malformed, or left out those keys looks exactly like a configured one, so callers can go on to request ads with ids that cannot work. The model should be able to say whether its ad code and app id are real, and treat a missing, blank or placeholder value as not configured. Callers should be able to check this with isConfigured(), with a check for each id as well.

The model keeps two ids that any ad request needs: sdkAdCde and adAppId. Their declared defaults are the literals "YOUR_AD_CODE" and "YOUR_AD_APP_ID". When json2object finds the matching keys, it reads them with optString and the fallbacks "YOUR_FALLBACK_AD_CODE" and "YOUR_FALLBACK_AD_APP_ID". None of these four strings is an id that an ad network would accept. They only stand in until real config arrives.

The model gives no way to tell whether that happened. initJson drops any parse failure and returns the model as it was passed in, and the single-argument form always starts from a new model. So initJson("not json") returns a model that still holds "YOUR_AD_CODE" and "YOUR_AD_APP_ID". initJson("{\"sceneId\":\"7\"}") does the same, because only the keys present are copied. A caller cannot tell either model from one built from a complete config without comparing against literals that sit inside this class. The manager class replaces its model from initJson and hands it on, and the tools class takes it in showVideo. So a bad or partial config goes silently into an ad request.

The check belongs in the model because the model is what defines these placeholders. I want a public isConfigured() that is true only when both ids are real. I also want isSdkAdCdeConfigured() and isAdAppIdConfigured(), so a caller can tell which id is missing. Each id counts as real when it is not null, not blank once trimmed, and equal to neither its placeholder default nor its json2object fallback. Null can only come in through the setters or a direct write to the package-private fields, since both field initializers and all optString calls produce strings. The check must still not throw on null, so a private helper tests null first.

To keep the check from drifting away from the values it compares against, I move the four literals into private static final constants. The field initializers and the two optString fallbacks then use those constants. Their values stay character for character the same, so every field a caller reads today, and everything json2object writes, is unchanged. Apart from those uses, only the new methods read the constants. The constants stay private because callers need the answer, not the strings, and exposing them would grow the API for no reason.

One alternative would be to make the placeholder defaults null or empty and test for that. That would change what getSdkAdCde() and getAdAppId() return on a fresh model, and it could also change what the tools class does with them. The task does not ask for that. Another alternative would be to make initJson return null or rethrow when the config is incomplete. That breaks its promise of always returning a model, and it breaks the manager's habit of assigning the result straight back to its field. A read-only query keeps all current behaviour and adds the missing information.

I leave serverId and sceneId out of the check on purpose. The field comment on serverId says the tools class parses it and falls back to -1 when it is empty or non-numeric. An empty serverId is therefore a normal, handled state, not a missing setting. sceneId has the same empty default and no documented requirement. mediaExtra and isAutoPlayCachedAd are optional by nature. Counting any of them would make isConfigured() false for models that work fine today.

Comparisons use the trimmed value, so " YOUR_AD_CODE " and "   " both count as not configured. That matches the intent that whitespace around a pasted id should not make it look real. Comparisons are exact and case-sensitive. A lowercase "your_ad_code" counts as real, because I don't want to guess at near-miss spellings that might also be legitimate ids. The trimmed copy is only used for the test. The stored field is never rewritten, so getters return exactly what was set.

Now some examples under the new lines. initJson("{\"sceneId\":\"7\"}") still gives sceneId "7", sdkAdCde "YOUR_AD_CODE" and adAppId "YOUR_AD_APP_ID", exactly as before. isSdkAdCdeConfigured() and isAdAppIdConfigured() both return false, so isConfigured() is false. initJson("{\"sdkAdCde\":\"945\",\"adAppId\":\"5001\"}") gives "945" and "5001" as before, and both checks and isConfigured() return true. With only "sdkAdCde":"945", isSdkAdCdeConfigured() is true but isConfigured() stays false, and isAdAppIdConfigured() shows which id is missing.

For the fallbacks: whenever optString in json2object returns "YOUR_FALLBACK_AD_CODE" or "YOUR_FALLBACK_AD_APP_ID", the field ends up holding the same fallback string as today, and the new checks report it as not configured. That is the point of listing the fallbacks next to the defaults. Without them, a present-but-unusable key would look configured.

The header comment describes what the class offers, so I extend it with one sentence saying the model can report whether its two ids have moved off the placeholder values. The existing sentences about json2object and initJson stay true: nothing about copying only present keys, creating a model for null, or returning the model unchanged on malformed JSON is affected. I don't touch the comment in initJson about declared defaults. Those defaults are the same strings, now declared through constants.

Nothing outside this class has to change for the lines it uses to keep working. The static field in the impl class still builds a model with the same defaults. Both initJson calls in the manager and its direct json2object call compile and behave as they do now. The tools class still reads isAutoPlayCachedAd and calls its own getServerId. Having the manager or showVideo check isConfigured() before loading an ad is probably the natural follow-up. That needs a decision about how to report the failure to the listener, so it is left for a separate change.

A test should cover a fresh model, where isConfigured() is false. It should cover a model after each of the two ids is set on its own, and after both are set. A blank or whitespace-only id from JSON should give false, and so should a null passed to setSdkAdCde or setAdAppId, with no exception. Malformed JSON passed to initJson should return a model whose isConfigured() is still false. The test should also assert that getSdkAdCde() and getAdAppId() on a fresh model still return "YOUR_AD_CODE" and "YOUR_AD_APP_ID", to prove the move to constants changed no value.

@@ -2,7 +2,9 @@
  * Holds the ad settings that AdVideoTools reads. json2object fills them from JSON, copying only
  * keys present in the input, so a model can be updated piecemeal. initJson wraps this for callers
  * who want a model back without handling exceptions. It creates a model when none is given and
- * returns it unchanged on malformed JSON.
+ * returns it unchanged on malformed JSON. isConfigured tells whether the ad code and the ad app id
+ * have been set to real values, rather than the placeholders a fresh model starts with or the
+ * fallbacks json2object passes to optString.
  */
 package com.selvinex.mylibrary;
 
@@ -10,11 +12,20 @@
 import org.json.JSONObject;
 
 public class AdVideoModel {
-    String sdkAdCde = "YOUR_AD_CODE";
+    /**
+     * Placeholder ids a fresh model starts with, and the fallbacks json2object passes to
+     * optString for the same keys. None of them is a usable id.
+     */
+    private static final String PLACEHOLDER_SDK_AD_CDE = "YOUR_AD_CODE";
+    private static final String FALLBACK_SDK_AD_CDE = "YOUR_FALLBACK_AD_CODE";
+    private static final String PLACEHOLDER_AD_APP_ID = "YOUR_AD_APP_ID";
+    private static final String FALLBACK_AD_APP_ID = "YOUR_FALLBACK_AD_APP_ID";
+
+    String sdkAdCde = PLACEHOLDER_SDK_AD_CDE;
 
     String mediaExtra = "";
 
-    String adAppId = "YOUR_AD_APP_ID";
+    String adAppId = PLACEHOLDER_AD_APP_ID;
     /**
      * Stored as text. AdVideoTools parses it to an int and uses -1 when it is empty or
      * non-numeric, which includes this default.
@@ -72,6 +83,39 @@
         isAutoPlayCachedAd = autoPlayCachedAd;
     }
 
+    /**
+     * Whether sdkAdCde holds a real ad code: not null, not blank, and neither the placeholder
+     * default nor the json2object fallback.
+     */
+    public boolean isSdkAdCdeConfigured() {
+        return isRealId(sdkAdCde, PLACEHOLDER_SDK_AD_CDE, FALLBACK_SDK_AD_CDE);
+    }
+
+    /**
+     * Whether adAppId holds a real app id: not null, not blank, and neither the placeholder
+     * default nor the json2object fallback.
+     */
+    public boolean isAdAppIdConfigured() {
+        return isRealId(adAppId, PLACEHOLDER_AD_APP_ID, FALLBACK_AD_APP_ID);
+    }
+
+    /**
+     * Whether both the ad code and the ad app id are real, so a request built from this model
+     * does not go out with placeholder ids. serverId, sceneId and mediaExtra are optional and
+     * not checked.
+     */
+    public boolean isConfigured() {
+        return isSdkAdCdeConfigured() && isAdAppIdConfigured();
+    }
+
+    private static boolean isRealId(String value, String placeholder, String fallback) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(placeholder) && !trimmed.equals(fallback);
+    }
+
 
 
 
@@ -124,11 +168,11 @@
             sAdVideoModel.isAutoPlayCachedAd = jsonData.optBoolean("isAutoPlayCachedAd", false);
         }
         if (jsonData.has("sdkAdCde")) {
-            sAdVideoModel.sdkAdCde = jsonData.optString("sdkAdCde", "YOUR_FALLBACK_AD_CODE");
+            sAdVideoModel.sdkAdCde = jsonData.optString("sdkAdCde", FALLBACK_SDK_AD_CDE);
 
         }
         if (jsonData.has("adAppId")) {
-            sAdVideoModel.adAppId = jsonData.optString("adAppId", "YOUR_FALLBACK_AD_APP_ID");
+            sAdVideoModel.adAppId = jsonData.optString("adAppId", FALLBACK_AD_APP_ID);
 
         }
     }
